The CHAIN twist tells the victim "Don't bunch up", but today it only ever reaches one extra entity. After the first target is hit, one half-strength hop goes to the nearest other entity within 6 blocks, and then it stops. A tight group of three or four enemies gets the same punishment as a pair. CHAIN should behave like a real chain: it should arc on through a group for a few hops and grow weaker at each one. It must never hit the same entity twice in one chain. The first hop should stay exactly as strong and as targeted as it is now.

Right now CHAIN's onLand first checks the thread-local CHAINING flag and returns early if it is set. It then scans Delivery.around from the first target's position with radius 6, skips the target itself and keeps the nearest entity by squared distance. It draws a pale blue line, sets CHAINING and zeroes f_19802_ on that entity. Finally it applies the payload at 0.5 from the first target's position and clears the flag in finally. That is one hop and no more. Because the flag is set while the hop applies, any CHAIN or CLEAVE on that nested application returns immediately. That guard is deliberate, so the hop alone cannot keep the chain going.

The missing part is a loop. The counter hint, "Don't bunch up", promises that standing in a cluster is dangerous. With a single hop, a cluster of five costs the group exactly as much as a cluster of two. I want the arc to keep jumping from whichever entity it struck last, with diminishing strength and a hard cap, so that grouping up really is the mistake the hint describes.

One approach the code invites is to simply let the nested payload.apply trigger CHAIN again, by not setting CHAINING during the hop. I reject that. It has no memory of who has already been hit, so with two entities it would ping-pong between them. It has no natural stop either, apart from strength shrinking towards zero, and it would also unleash CLEAVE on every hop. The flag exists precisely to stop that kind of recursion. So the chain should be driven iteratively from the one top-level onLand, with CHAINING held for the whole loop.

The loop keeps a set of struck entities that starts with the first target, the entity that was struck last, and a running strength that starts at 1. On each hop it asks a small helper for the nearest entity around the last-struck one that is not in the set. It breaks out when there is none. Otherwise it multiplies strength by a falloff of 0.5, draws the line from the last-struck entity to the new one and adds the new one to the set. It then zeroes its f_19802_, applies the payload from the last-struck entity's position at the current strength, and moves on. The cap is three hops, so strengths are 0.5, 0.25 and 0.125. I put the hop count, the radius of 6 and the falloff into private static constants next to CHAINING so the tuning sits in one place. The constants are only read from method bodies at runtime, just as HEALTH_BEFORE and CHAINING already are, so enum initialisation order is not a concern.

The first hop must be unchanged, so I checked it against the present lines. With from equal to t and only t in the set, the helper scans Delivery.around at t's position with radius 6 and excludes t. It picks the nearest by m_20280_ and keeps the earlier entity on a tie, because the comparison stays strict. That hop applies at 1 × 0.5 from t's position, which are the same candidate, the same origin and the same strength as today. The line for the first hop also keeps the 0.9 dust size. Later hops shrink the dust by 0.18 each (0.72, then 0.54) so the fading strength is visible.

Here is one example. Three mobs stand in a row 4 blocks apart, A, B and C, and A is the first target. Today B takes the payload at 0.5 and C is untouched, because C is 8 blocks from A and there is only one hop anyway. With the loop, B takes 0.5 from A's position. The search then runs around B, finds C at 4 blocks, and C takes 0.25 from B's position. The third search around C finds no new entity, since A is 8 blocks away and B is already in the set, so the chain ends after two hops.

Here is a second example, the case that motivates the set. With only A and B present, the current code hits B once. The loop also hits B once at 0.5. It then searches around B, where the only candidate, A, is already struck, and it stops. There is no bounce back onto A and no double hit on B.

Measuring each hop from the last-struck entity, not from the first target, is what lets the chain travel through a spread-out group. The total reach is bounded by three hops of radius 6, 18 blocks in the extreme, and by strength falling to an eighth, which keeps it from becoming a screen-clearing effect. I also considered searching every hop around the original target. That would make the chain a weaker area hit rather than a chain, and it would not reward spreading out over more than 6 blocks.

The origin passed to payload.apply for each hop is read from the last-struck entity after its own hop has landed. If the payload knocks that entity back, the next hop starts from where it ended up, and the line is drawn from there too. That seems right for a visible arc. It also matches today, where the origin is t's current position at the moment the hop is applied.

CHAINING is now set once before the loop and cleared once in finally. Every nested payload.apply in the chain therefore sees the flag. No hop can start its own chain or a cleave, and an exception in any hop still resets the flag for the thread. The line drawing moves inside the try along with everything else. That has no effect on the flag's meaning, since drawing particles does not touch it. CLEAVE keeps its own guard unchanged and still relies on the same flag, so its comment about sharing the CHAINING guard with CHAIN stays true.

The entity set uses HashSet and Set from java.util, so both need imports beside the existing List, Locale, Map and WeakHashMap. The set is local to one onLand call. It only lives for the length of a chain and pins nothing in memory the way a static map could, which is also why I do not reuse anything like HEALTH_BEFORE for it.

Three comments have to follow the behaviour. The file header says CHAIN and CLEAVE share the flag so their extra payloads cannot spread again. That is still true, but it should now say that CHAIN drives a bounded number of hops itself. The CHAINING field comment should note that CHAIN holds the flag for the whole chain. The comments inside CHAIN's onLand are replaced to describe the hop search and the single flag span instead of the one nearest pick.

Nothing visible to callers changes shape. The id, counter text, byId, exposed and the persistent-data keys stay as they are, so JutsuInfo still reads "Don't bunch up." as the counter and EffectSpecs still resolves "chain" by name. The only observable difference is gameplay: when more unstruck entities lie within 6 blocks of each hop target, up to two further hops land at 0.25 and 0.125.

A test should pin down these points. A lone target produces no hop. Two entities produce exactly one hop at 0.5 from the first target's position. Three entities in a 4-block row produce hops at 0.5 and 0.25 in order, with origins at A and then B. Five entities in a ring produce no more than three hops and never repeat an entity. A payload that itself carries CHAIN or CLEAVE does not spawn extra hits during the chain, and CHAINING reads false afterwards even when a hop throws.

@@ -5,7 +5,8 @@
  * overrides only the hooks it needs and inherits the rest from Twist, and each stores a counter
  * hint. LIFESTEAL needs scale to run on a target before onLand, because it records health in
  * HEALTH_BEFORE and reads it back. CHAIN and CLEAVE share the thread-local CHAINING flag so that
- * their extra payloads cannot spread again, and EXPOSE and FIRST_STRIKE write game-time deadlines
+ * their extra payloads cannot spread again; CHAIN drives its own bounded run of hops, each from the
+ * entity struck last to the nearest one not yet struck, and EXPOSE and FIRST_STRIKE write game-time deadlines
  * into entity persistent data.
  */
 package com.drasano.narutocraft.jutsu.parts;
@@ -22,9 +23,11 @@
 import com.drasano.narutocraft.jutsu.Scheduler;
 import com.drasano.narutocraft.registry.ModEntities;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import net.minecraft.core.BlockPos;
@@ -316,25 +319,33 @@
     CHAIN("Don't bunch up.") {
         @Override
         public void onLand(JutsuHandler.Cast c, LivingEntity t, Vec3 at, Payload payload) {
-            // Skips when CHAIN or CLEAVE is already applying a payload on this thread, so a hop
-            // never spawns further hops.
+            // Skips when CHAIN or CLEAVE is already applying a payload on this thread, so hops
+            // started here never start chains of their own.
             if (CHAINING.get()) return;
-            LivingEntity next = null;
-            // Picks the entity nearest the first target by squared distance within radius 6,
-            // excluding the target itself; with none found nothing happens.
-            for (LivingEntity e : Delivery.around(c, t.m_20182_(), 6)) {
-                if (e != t && (next == null || e.m_20280_(t) < next.m_20280_(t))) next = e;
-            }
-            if (next == null) return;
-            Effects.line(c.level(), Effects.dust(0xBFE8FF, 0.9f), t.m_20182_().m_82520_(0, 1, 0),
-                    next.m_20182_().m_82520_(0, 1, 0), 0.3, 1, 0.05);
-            // The flag is set before applying the half-strength payload from the first target's
-            // position and cleared in finally, so an exception cannot leave chaining disabled for
-            // this thread.
+            // Each hop jumps from the entity struck last to the nearest one this chain has not
+            // struck yet, so the arc runs through a group instead of bouncing between two targets.
+            // The first hop matches a single hop from the first target at half strength; later
+            // hops keep halving, and the chain stops early when nobody new is in range.
+            Set<LivingEntity> struck = new HashSet<>();
+            struck.add(t);
+            LivingEntity from = t;
+            float strength = 1f;
+            // The flag is set once for the whole chain and cleared in finally, so an exception in
+            // any hop cannot leave chaining disabled for this thread.
             CHAINING.set(true);
             try {
-                next.f_19802_ = 0;
-                payload.apply(c, next, t.m_20182_(), 0.5f);
+                for (int hop = 0; hop < CHAIN_HOPS; hop++) {
+                    LivingEntity next = nearestUnstruck(c, from, struck);
+                    if (next == null) break;
+                    strength *= CHAIN_FALLOFF;
+                    Effects.line(c.level(), Effects.dust(0xBFE8FF, 0.9f - 0.18f * hop),
+                            from.m_20182_().m_82520_(0, 1, 0),
+                            next.m_20182_().m_82520_(0, 1, 0), 0.3, 1, 0.05);
+                    struck.add(next);
+                    next.f_19802_ = 0;
+                    payload.apply(c, next, from.m_20182_(), strength);
+                    from = next;
+                }
             } finally {
                 CHAINING.set(false);
             }
@@ -625,9 +636,15 @@
     private static final Map<LivingEntity, Float> HEALTH_BEFORE = new WeakHashMap<>();
     /**
      * Per-thread and false by default; only CHAIN and CLEAVE set it, always resetting it in
-     * finally.
+     * finally. CHAIN holds it across every hop of one chain, not just the first.
      */
     private static final ThreadLocal<Boolean> CHAINING = ThreadLocal.withInitial(() -> false);
+    /** The most times CHAIN jumps on from the first target. */
+    private static final int CHAIN_HOPS = 3;
+    /** Search radius around the entity struck last when CHAIN looks for the next one. */
+    private static final int CHAIN_RADIUS = 6;
+    /** Strength kept per hop, so hops land at 0.5, 0.25 and 0.125 of the payload. */
+    private static final float CHAIN_FALLOFF = 0.5f;
 
     private final String counter;
 
@@ -657,4 +674,17 @@
         // IllegalArgumentException for an unknown name.
         return valueOf(id.toUpperCase(Locale.ROOT));
     }
+
+    /**
+     * Nearest entity to {@code from} by squared distance within CHAIN_RADIUS that the current
+     * chain has not struck yet, or null when there is none. Ties keep the first entity found.
+     */
+    private static LivingEntity nearestUnstruck(JutsuHandler.Cast c, LivingEntity from, Set<LivingEntity> struck) {
+        LivingEntity next = null;
+        for (LivingEntity e : Delivery.around(c, from.m_20182_(), CHAIN_RADIUS)) {
+            if (struck.contains(e)) continue;
+            if (next == null || e.m_20280_(from) < next.m_20280_(from)) next = e;
+        }
+        return next;
+    }
 }
